Fetching every catalog a user may see below a given parent gets slower as the tree grows. getAllSubCatalogByUserid looks up each visible catalog's children separately, leaves included, so a few hundred catalogs mean at least that many round trips to the database for one call. Make the cost of a whole-subtree request independent of how many catalogs it returns. The same catalogs must come back in the same depth-first order with the same direct and indirect flags, with permission on or off. Failed queries should still be logged, with whatever was read returned.

getAllSubCatalogByUserid fetches the first level, either from the root or below the given parent, and hands it to getAllSubCatalogByUseridInner. That method loops over the catalogs and calls getCatalogSubByUserid for each one, adds whatever comes back, and descends again. The comment in the loop already admits that each catalog costs database queries. A leaf is no cheaper than a branch, because the only way the walk learns that a catalog has no visible children is to ask the database.

So the cost follows the number of visible catalogs, not the depth of the tree. With 200 visible catalogs there are 201 level lookups: one for the first level and one per catalog. Each lookup runs at least one query, and with permission on it also runs the indirect lookup. Each lookup probably rebuilds the participant clause for the user as well, although the user never changes during the walk.

The data needed to answer the whole request is small and regular. The walk needs to know which catalogs are directly permitted, which catalogs exist under each parent, and the SEQ of every permitted catalog, since SEQ tells which child of a parent leads down to it. All of that fits in two result sets: the permitted catalogs and the full catalog set, both limited to the tenant when there is one. Once those are in memory, each level is a map lookup by parent id.

I considered keeping the recursion and only building the participant clause once. That trims each step but leaves the number of round trips tied to the tree size, which is the actual problem. A recursive SQL query would be another route, but its syntax varies between databases, and the existing statements stick to plain selects that should run anywhere. Reading the rows once and assembling the tree in Java keeps to that.

I also considered narrowing the bulk queries to the requested subtree with a LIKE on SEQ. I decide against it because the direct lookup goes by PARENTCATALOGUUID, so a catalog with a missing or stale SEQ can still be found as a direct child today. Filtering on SEQ would silently drop it. The price is that a request for a small subtree reads the whole catalog table for the tenant. Catalogs are a classification tree, so that set is probably modest.

The new getCatalogMap4All runs one statement and groups the rows by parent id. It appends the tenant filter before preparing the statement and binds the tenant id after the other values, as the direct lookup should already do. For the permitted query it also collects each row's SEQ in a list. I take SEQ and the parent id straight from the result set instead of asking the catalog bean for them, so the grouping depends only on the columns.

The rules for one level must not drift. The walk takes the direct children from the first map, all flagged Y. It then runs every collected SEQ through getSubCatalogID2SEQ with the current parent id, the same helper the per-level indirect lookup uses, and keeps the children from the full map whose id is in that set, flagged N. A child already present as a direct one is skipped through contains, so Y wins. Then it sorts by the catalog's natural order.

Take a root request with permission on, where catalog A sits under the root, B sits under A, and only B is permitted. A and B stand for 32-character ids, and B's SEQ is "1.A.B.". Today the first level gives A with flag N, the lookup for A gives B with flag Y, and the lookup for B gives nothing: three level lookups for two catalogs. In the new version the permitted query returns B and the full query returns both. Under "1" the SEQ yields A, which gets N; under A the direct map holds B with Y; under B neither map has an entry. The result is A, B again, from two queries.

With permission off and the same tree, there are again three lookups today, returning A and B, both flagged Y. The new branch reads the full set once with flag Y and leaves the second map empty, so the indirect step never starts. That gives A and B with Y from a single query. When permission is on and the user has nothing permitted, the permitted map is empty and the full set is not read at all, because nothing can lead down to a permitted catalog.

The order of the result needs care, because it is an unusual depth-first form: a whole level first, then the descendants of each catalog in that level in turn. The new recursion adds the sorted children of a parent and then descends into each child, which produces the same sequence. A null parentID still has to mean the root, so it maps to "1", the id the root lookup uses. toPermType is still applied to the permission type on both branches, so an odd value is treated as it was.

Two details differ in mechanism. Parent ids are now matched by exact string comparison in a HashMap, while the database may compare them case-insensitively. The ids are probably generated in one form, so this should not matter, but it is worth checking against real rows. The other is failure: errors are still logged and swallowed, but a failed bulk query now affects the whole subtree and not one level of it. Whatever rows were read are still used.

Reading a catalog row now has three users, so I put the column mapping into readCatalog and have the direct and indirect lookups use it too, passing Y or N. A third copy of the same seven setters would only invite them to diverge. Both lookups keep their queries and their flags.

The CPU cost moves into Java: each parent that has children scans all the permitted SEQs. With a thousand permitted catalogs and a thousand parents that is a million short string searches, which is small next to a thousand round trips. Parents without any children in the full map skip the scan entirely. I considered indexing the SEQs by ancestor, but that would mean a second reading of the SEQ format beside getSubCatalogID2SEQ, and I prefer one.

Tests should compare the subtree result with a hand-rolled walk over getCatalogSubByUserid on the same data, checking ids, flags and order. The fixture needs a permitted catalog several levels below unpermitted ones, a permitted branch with unpermitted children that must stay hidden, a catalog with two matching relation rows, and siblings with different ORDERID values. It should run with permission on and off, with and without a tenant, from a null parent and from an inner one. A last check should count statements: at most two, whatever the size of the tree.

@@ -1,5 +1,6 @@
 /*
- * Lists the business catalogs a user may see for a permission type, one tree level at a time, and
+ * Lists the business catalogs a user may see for a permission type, one tree level at a time or as
+ * a whole subtree that is assembled in memory from at most two queries, and
  * reports catalog-permission relations. getCatalogList runs two queries. The direct query finds
  * catalogs whose relation rows match the user or any of the user's parent participants. The
  * indirect query finds children of the parent that lead down to a permitted catalog. It then flags
@@ -31,7 +32,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -74,6 +79,14 @@
 	 */
 	private static String querySql4Single = "select distinct i.CATALOGUUID,i.CATALOGNAME,i.PARENTCATALOGUUID,i.ISLEAF,i.SEQ,i.DEMO,i.ORDERID from WFBIZ_CATALOG_INFO i,WFBIZ_CATAPERM_RELATION r " +
             "where  i.CATALOGUUID = r.CATALOGUUID and r.PERMISSIONTYPE=? and i.CATALOGUUID=? ";
+
+	//查询所有有权限的目录，不限定父节点
+	private static String querySql4AllPermitted = "select distinct i.CATALOGUUID,i.CATALOGNAME,i.PARENTCATALOGUUID,i.ISLEAF,i.SEQ,i.DEMO,i.ORDERID from WFBIZ_CATALOG_INFO i,WFBIZ_CATAPERM_RELATION r " +
+            "where i.CATALOGUUID = r.CATALOGUUID and r.PERMISSIONTYPE=? ";
+
+	//查询所有目录；1=1便于追加租户条件
+	private static String querySql4All = "select distinct i.CATALOGUUID,i.CATALOGNAME,i.PARENTCATALOGUUID,i.ISLEAF,i.SEQ,i.DEMO,i.ORDERID from WFBIZ_CATALOG_INFO i " +
+            "where 1=1 ";
 		
 	private static WFTraceLogger logger = WFTraceLogger
 			.getWFTraceLogger(WFBizCatalog4PermManager.class);
@@ -185,38 +198,111 @@
 	public List<WFBizCatalog> getAllSubCatalogByUserid(String userid,
 			String permType,String parentID) {
 		List<WFBizCatalog> resultlist = new ArrayList<WFBizCatalog>();
-		List<WFBizCatalog> retchildren;
-		//根目录
-		if(parentID == null){
-			// A null parent means the walk starts from the root level.
-			retchildren = getCatalogRootByUserid(userid,permType);
+		// A null parent means the walk starts from the root level, whose parent id is "1".
+		String startID = parentID == null ? "1" : parentID;
+		String type = WFBizCatalog.toPermType(permType);
+		//有权限目录的SEQ，用于推导间接节点
+		List<String> seqList = new ArrayList<String>();
+		Map<String,List<WFBizCatalog>> directMap;
+		Map<String,List<WFBizCatalog>> allMap = new HashMap<String,List<WFBizCatalog>>();
+		if(enablePermission()){
+			String querySql = querySql4AllPermitted + " and (" + buildPermSQL(userid).toString() + ")";
+			directMap = getCatalogMap4All(querySql, Collections.singletonList(type), "Y", seqList);
+			// With nothing permitted, no catalog can lead down to a permitted one.
+			if(!directMap.isEmpty())
+				allMap = getCatalogMap4All(querySql4All, Collections.<String>emptyList(), "N", null);
 		}
 		else{
-			//子目录
-			retchildren = getCatalogSubByUserid(userid,permType,parentID);
-		}
-		if(retchildren.size()>0){
-			resultlist.addAll(retchildren);
-		}
-		//递归查询所有下级目录
-		getAllSubCatalogByUseridInner(resultlist,userid,permType,retchildren);
+			directMap = getCatalogMap4All(querySql4All, Collections.<String>emptyList(), "Y", null);
+		}
+		getAllSubCatalogByUseridInner(resultlist,startID,directMap,allMap,seqList);
 		// Order is depth-first: the first level, then for each catalog its children followed by
 		// their descendants.
 		return resultlist;
 	}
 	
 	//递归查询所有下级目录
-	private void getAllSubCatalogByUseridInner(List<WFBizCatalog> retList,String userid,
-			String permType,List<WFBizCatalog> childrenList){
-	    for(WFBizCatalog catalog:childrenList){
-	        // Each catalog costs one or two database queries; the walk stops below catalogs with
-	        // no visible children.
-	        List<WFBizCatalog> retchildren = this.getCatalogSubByUserid(userid, permType, catalog.getCatalogUUID());
-	        if(retchildren.size()>0){
-                retList.addAll(retchildren);
-	            getAllSubCatalogByUseridInner(retList, userid, permType, retchildren);
-	        }
-	    }
+	private void getAllSubCatalogByUseridInner(List<WFBizCatalog> retList,String parentID,
+			Map<String,List<WFBizCatalog>> directMap,Map<String,List<WFBizCatalog>> allMap,
+			List<String> seqList){
+		List<WFBizCatalog> childrenList = new ArrayList<WFBizCatalog>();
+		if(directMap.containsKey(parentID))
+			childrenList.addAll(directMap.get(parentID));
+		if(allMap.containsKey(parentID)){
+			// Same rule as getCatalogList: a child is shown when the SEQ of a permitted catalog
+			// runs through it, and a direct copy with flag Y wins.
+			Set<String> subIDs = new HashSet<String>();
+			for(String seq:seqList)
+				subIDs.add(getSubCatalogID2SEQ(seq, parentID));
+			for(WFBizCatalog catalog:allMap.get(parentID)){
+				if(subIDs.contains(catalog.getCatalogUUID()) && !childrenList.contains(catalog))
+					childrenList.add(catalog);
+			}
+		}
+		Collections.sort(childrenList);
+		retList.addAll(childrenList);
+		for(WFBizCatalog catalog:childrenList)
+			getAllSubCatalogByUseridInner(retList, catalog.getCatalogUUID(), directMap, allMap, seqList);
+	}
+
+	//一次查询所有目录，并按父目录标识分组
+	//seqList:不为null时收集每行的SEQ
+	private static Map<String,List<WFBizCatalog>> getCatalogMap4All(String sql,List<String> bindList,
+			String directFlag,List<String> seqList) {
+		Map<String,List<WFBizCatalog>> result = new HashMap<String,List<WFBizCatalog>>();
+		Connection conn = null;
+		PreparedStatement stat = null;
+		ResultSet rs = null;
+
+		try {
+			conn = com.peldelia.workflow.bizresource.manager.DBUtil.getConnection();
+			//判断是否启动多租户
+			String tenant_id = EngineContextManager.current().getTenantID();
+			if (tenant_id != null)
+				sql = sql + " and i.tenant_id=? ";
+			stat = conn.prepareStatement(sql);
+			int index = 1;
+			for (String bind : bindList)
+				stat.setString(index++, bind);
+			if (tenant_id != null)
+				stat.setString(index, tenant_id);
+
+			rs = stat.executeQuery();
+			while (rs.next()) {
+				String parentID = rs.getString("PARENTCATALOGUUID");
+				if (!result.containsKey(parentID))
+					result.put(parentID, new ArrayList<WFBizCatalog>());
+				result.get(parentID).add(readCatalog(rs, directFlag));
+				if (seqList != null)
+					seqList.add(rs.getString("SEQ"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.log(40000, e);
+		} finally {
+			try {
+				com.peldelia.workflow.bizresource.manager.DBUtil.close(conn,
+						stat, rs);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return result;
+	}
+
+	//将当前行转换为目录对象
+	private static WFBizCatalog readCatalog(ResultSet rs,String directFlag) throws SQLException {
+		WFBizCatalog catalog = new WFBizCatalog();
+		catalog.setCatalogUUID(rs.getString("CATALOGUUID"));
+		catalog.setCatalogName(rs.getString("CATALOGNAME"));
+		catalog.setIsLeaf(rs.getString("ISLEAF"));
+		catalog.setDemo(rs.getString("DEMO"));
+		catalog.setOrderID(rs.getInt("ORDERID"));
+		catalog.setParentCatalogUUID(rs.getString("PARENTCATALOGUUID"));
+		catalog.setSeq(rs.getString("SEQ"));
+		catalog.setDirectFlag(directFlag);
+		return catalog;
 	}
 	
 	//获取当前用户非叶子节点的参与者
@@ -265,17 +351,8 @@
 
 			rs = stat.executeQuery();
 			while (rs.next()) {
-				WFBizCatalog catalog = new WFBizCatalog();
-				catalog.setCatalogUUID(rs.getString("CATALOGUUID"));
-				catalog.setCatalogName(rs.getString("CATALOGNAME"));
-				catalog.setIsLeaf(rs.getString("ISLEAF"));
-				catalog.setDemo(rs.getString("DEMO"));
-				catalog.setOrderID(rs.getInt("ORDERID"));
-				catalog.setParentCatalogUUID(rs.getString("PARENTCATALOGUUID"));
-				catalog.setSeq(rs.getString("SEQ"));
 				// Every row found here is a directly permitted catalog, hence flag Y.
-				catalog.setDirectFlag("Y");
-				result.add(catalog);
+				result.add(readCatalog(rs, "Y"));
 			}
 		} catch (Exception e) {
 			// Errors are logged and swallowed; the caller gets whatever rows were read, possibly
@@ -352,18 +429,9 @@
 
 			rs = stat.executeQuery();
 			while (rs.next()) {
-				WFBizCatalog catalog = new WFBizCatalog();
-				catalog.setCatalogUUID(rs.getString("CATALOGUUID"));
-				catalog.setCatalogName(rs.getString("CATALOGNAME"));
-				catalog.setIsLeaf(rs.getString("ISLEAF"));
-				catalog.setDemo(rs.getString("DEMO"));
-				catalog.setOrderID(rs.getInt("ORDERID"));
-				catalog.setParentCatalogUUID(rs.getString("PARENTCATALOGUUID"));
-				catalog.setSeq(rs.getString("SEQ"));
 				// Flag N marks a catalog that is shown only because something below it is
 				// permitted.
-				catalog.setDirectFlag("N");
-				result.add(catalog);
+				result.add(readCatalog(rs, "N"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
